The start-up tests only cover screens that close after they are fully running. Two early teardowns are never checked. A splash rotated before its delay ends could open LoginActivity twice. A reply-waiting screen destroyed before it is ever resumed might throw on teardown or leave its receiver registered. Both should be covered: Login opens exactly once, and such teardown is clean.

The splash tests cover two paths. In one, the splash runs to the end of its delay and starts LoginActivity. In the other, it is closed with back and destroyed, and nothing starts. The receiver test is similar. Every screen it builds goes through setup(), so it is created, started and resumed before being paused, stopped and destroyed. That includes the "destroyed without finish, as on rotation" case. None of these tests tears a screen down before it is fully running, and that is where lifecycle code usually breaks.

On the splash, the realistic early teardown is a rotation. The first instance is destroyed and a new one is built while the delay is still pending. The existing test proves a destroyed splash drops its pending start. It does not prove that a recreated splash still starts Login, or that it starts it only once. If the first instance's callback survived, Login would open twice. If the new instance skipped scheduling because of some saved state, Login would never open. ActivityController.recreate() matches the real sequence better than building two controllers by hand, because it destroys the old instance and creates the new one the way a configuration change does.

Timing sets the numbers. The existing test pins the delay between 2 s and 4 s. In the new test I idle 1 s, check that nothing has started, then recreate and idle 4 s more. Under the current code, if the old callback leaked, it would fire somewhere in the 2–4 s range. The new one fires between 3 s and 5 s. Both fall inside the 5 s the test has idled. So the result is either exactly one LoginActivity followed by a null from siguiente(), or a second Login where the null is expected. siguiente() probably pops the next started activity, which is why the second call can serve as the "only once" check. The recreated instance, which splash.get() now returns, must also be finishing.

For the receivers, a screen may be destroyed right after create. This happens when the system tears down a screen that is still starting, or when onCreate itself finishes the screen. If a screen registers in onResume but unregisters unconditionally in onDestroy, unregisterReceiver throws IllegalArgumentException on that path. I add two variants inside the existing loop: create().destroy(), and create().start().stop().destroy(), which is started but never resumed. Each must run without throwing and leave a count of 0 for the same action the loop already uses. That is "ToHistorico" for HistoricoActivity and "ToActivity" for the others. Reusing the loop keeps every reply-waiting screen covered without listing them again.

I considered also asserting that a splash finished without being destroyed starts nothing. That behaviour is not stated anywhere in the file's header, so I leave it out rather than invent a rule. No existing assertion is loosened. The header comment already says screens remove their receiver on destroy "whether or not it was finished", and the new cases only extend that claim to screens that never resumed, so it stays true.

@@ -62,6 +62,20 @@
         assertNull(siguiente());
     }
 
+    @Test
+    public void splashRecreadoAbreLoginUnaSolaVez() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(siguiente());
+        // A rotation destroys the first instance and builds a new one before the delay ends. The
+        // old pending start must be dropped and the new instance must open LoginActivity once.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertNull(siguiente());
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** Each screen that waits for replies listens once while it lives, and lets go when destroyed. */
     @Test
     public void receptorUnoPorPantallaYSeLiberaAlDestruir() {
@@ -84,6 +98,15 @@
             // Destroyed without finish, as on rotation.
             Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).setup().pause().stop().destroy();
             assertEquals(pantalla.getSimpleName(), 0, shadowOf(app).getReceiversForIntent(respuesta).size());
+
+            // Destroyed right after create, before ever resuming, as when a screen is torn down
+            // while still starting. Teardown must not throw and must leave no receiver behind.
+            Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).create().destroy();
+            assertEquals(pantalla.getSimpleName(), 0, shadowOf(app).getReceiversForIntent(respuesta).size());
+
+            // Started but stopped before resuming.
+            Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).create().start().stop().destroy();
+            assertEquals(pantalla.getSimpleName(), 0, shadowOf(app).getReceiversForIntent(respuesta).size());
         }
     }
 
